The format list only reports the chosen item when someone asks for it. A screen that wants to react the moment a row is picked, such as refreshing a preview or enabling a button, cannot. Callers need to hear about each selection change as it happens.

Right now a tap on a row calls setSelectPosition with the holder's layout position. If the position differs from mSelectPosition, the old and new rows are redrawn and the field is updated. Nothing outside the adapter learns about it. The activity that owns these adapters reads getSelectPosition and getSelectData later, at the point where it converts, so it can never respond at the moment of the tap. That is the gap: the adapter holds the selection state but offers no way to watch it.

I want an optional listener that the owner registers on the adapter. It receives the new position and its title. I fire it from setSelectPosition, not from the click handler, because setSelectPosition is the one place where the selection actually changes. That way programmatic and tapped changes behave alike. The call goes after mSelectPosition is updated and both rows are notified, so a listener that calls back into getSelectData or getSelectPosition sees the new state. I pass the title through getSelectData, so the -1 case yields an empty string and not an out-of-bounds read.

The existing rule that choosing the current position again does nothing also covers the listener: no change means no callback. The Javadoc on setSelectPosition needs one more sentence to say this. With no listener registered, behaviour is exactly as today. The activity's existing setSelectPosition calls and its reads of getSelectPosition and getSelectData keep working unchanged. It probably sets the initial position before registering a listener, so it gets no callback for that. A test should check three things: a change fires once with the right position and title, a repeat selection fires nothing, and a null listener is tolerated.

Example: with row 0 selected and titles such as mp3 and wav, tapping row 1 today redraws rows 0 and 1 and stays silent. With the listener, it also calls onSelectChange(1, "wav"). Tapping row 1 a second time does nothing, both now and after the change.

@@ -38,6 +38,14 @@
      * Supplies both the row count and each row's text.
      */
     private String[] mTitles;
+    /**
+     * Told about each change of selection, whether it comes from a tap or from setSelectPosition.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, String title);
+    }
 
     public FormatAdapter(Context context,String[] titles) {
         mTitles = titles;
@@ -67,14 +75,21 @@
     /**
      * Notifies the old row before the change and the new row after, so both redraw; for example, 2
      * to 5 redraws rows 2 and 5. Choosing the current position again does nothing, so a tap never
-     * deselects.
+     * deselects. A registered listener hears about each real change, never about a repeat.
      */
     public void setSelectPosition(int position) {
         if (mSelectPosition != position){
             notifyItemChanged(mSelectPosition);
             mSelectPosition = position;
             notifyItemChanged(mSelectPosition);
+            if (mOnSelectChangeListener != null){
+                mOnSelectChangeListener.onSelectChange(mSelectPosition, getSelectData());
+            }
         }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     public String getSelectData(){
